The order detail header mishandles negotiable prices. For item types above 12, a "面议" sale price goes through the numeric price formatter, and the "价格：" label in front of it is hidden, so these orders lose their label and may show a garbled value. The price rules are also spread across one long method, with the unit's visibility decided separately at the end. For every type, "面议" should be shown as written. The "价格：" label should stay visible, and only the "¥" sign should disappear. All other price displays should stay exactly as they are today.

Today setValue does several jobs in one pass. It binds the number list, hides the valuation line, and then picks the price text and unit text. The choice depends first on whether the sale price is empty and then on whether the type is above 12. The description is written next. Last comes a separate if/else that hides phone_price_tv_unit whenever the sale price equals "面议" and shows it otherwise. So the unit's text and its visibility are decided in two different places, and only the second place knows about negotiable prices.

That split causes the flaw. For a type above 12, the labelled branch runs before anything checks for "面议". It sets the unit to "价格：" and passes the sale price to AbMathUtil.getPriceUnit. That helper is otherwise fed numeric prices, so "面议" probably comes out as something other than the plain word, or at best unchanged by luck. The trailing block then hides the unit because the price is "面议". For these types, though, the unit is not a currency sign. It is the label "价格：", and hiding it leaves the value without its caption. The comment on that block even says it "keeps its unit text but hides the label", which describes what happens rather than what anyone wants.

For types up to 12 the current result is reasonable. The unit becomes "¥" and the price text becomes "面议". The valuation condition already excludes "面议", and the trailing block hides the "¥". Hiding a currency sign in front of a word is right, and I keep that exactly.

I want negotiable prices to be a case of their own, decided in the same place as the other price cases. I move the whole price decision into one private method, bindPrice, which takes the sale price and the type. It is a chain of four cases: empty, negotiable, labelled type, and currency type. Each case sets the unit text, the unit visibility and the price text together, and the valuation line is reset to GONE at the top as before. The trailing visibility block then has no reason to exist, and I drop it. Its job is now done inside each case, and every case still sets visibility explicitly, so a reused holder is still reset. A small showUnit helper sets the text and makes the unit visible, which keeps the cases short.

The other fix the code suggests is to add a "面议" guard in front of the getPriceUnit call and leave the trailing block alone. That would fix the formatter problem but still hide "价格：" for those types. Fixing the label as well would need a type check in the trailing block, duplicating the branch logic a third time. Putting all the price rules in one place, where each case owns all three views, is cleaner and makes the header easier to change later.

I also replace the repeated literals with named constants in the class: the "¥" unit, the "价格：" label, the "面议" marker, the threshold 12 and the valuation type 1. The threshold keeps the same meaning: a type strictly greater than MAX_CURRENCY_TYPE is labelled. I read the sale price once and pass it down instead of calling getSalePrice up to five times. It is probably a String, since it is compared with "面议" through equals, checked with StringUtils.isEmpty and concatenated into text. The type is compared with > and ==, so it unboxes to int either way.

Here are the values before and after. Type 13 with "面议": the current lines set the unit to "价格：", make it invisible, and set the price to whatever getPriceUnit returns for "面议". The new lines show "价格：" visibly followed by "面议". Type 5 with "面议" gives the same result in both versions: unit text "¥", hidden, and price "面议". Type 1 with "5000" also gives the same result in both: "¥" visible, "5000", and the valuation line "(评估价：¥5000)" shown. Type 1 with "面议" shows no valuation line and a hidden "¥", as today. An empty price still gives "0" after a visible "¥", for any type.

There are a few edge cases to watch. The negotiable check must come after the empty check so that a null price never reaches equals as a receiver. Since I call equals on the constant, null would be safe anyway. The labelled branch must come after the negotiable check, because that order is exactly what keeps "面议" away from the formatter. The valuation line only appears in the last case, and that case is never reached for "面议". The old guard !"面议".equals(...) is therefore implied by the order and can go.

Callers need no changes. They all build the holder from the window's decor view, toggle ll_family around setValue, and call setValue with a PublishModel. The public fields and the setValue signature stay as they are. The description line is untouched and still writes ""+getDescribe(). The only visible difference for callers is the negotiable case for types above 12. I also rewrite the comment at the top of the file, because it describes the old order: the price, then the valuation, then the description, and finally the unit's visibility.

A test should bind a few models and check all four views for each. It should cover type 13 with "面议" (label visible, text "面议", valuation gone) and type 13 with a number (label "价格：", text from getPriceUnit). It should also cover type 5 and type 1 with "面议" (unit "¥" gone, text "面议", valuation gone), type 1 with "5000" (valuation "(评估价：¥5000)"), and an empty price ("0", "¥" visible). A further check should bind a type 1 priced model and then a type 13 negotiable model into the same holder. It should assert that the valuation line is gone and the unit is visible, which pins down that each case resets what it does not use.

The result is roughly the same amount of code, but each price outcome is now readable in one spot. It also fixes the one case where the header currently shows the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of an order detail list and fills it from a PublishModel. The constructor
  * injects the annotated views from the item view through xUtils, so setValue can only run after
- * construction. setValue binds the number list, then picks the price text and unit label from the
- * sale price and the item type, optionally shows a valuation line, and finally sets the
- * description and the unit's visibility.
+ * construction. setValue binds the number list, then fills the price header (price text, unit
+ * label with its visibility, and an optional valuation line) from the sale price and the item
+ * type in one place, and finally sets the description. A "面议" price is its own case for every
+ * type and is never passed to the numeric price formatter.
  */
 package net.nordetec.wzj.ui.mine;
 
@@ -23,6 +24,13 @@
 import org.xutils.x;
 
 public class OrderDetailNumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String CURRENCY_UNIT = "¥";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // Types above this value label the price instead of prefixing a currency sign.
+    private static final int MAX_CURRENCY_TYPE = 12;
+    private static final int TYPE_VALUATION = 1;
+
     private Context context;
     private Activity activity;
     @ViewInject(R.id.tv_auction_price)
@@ -62,41 +70,51 @@
     public void setValue(PublishModel publishModel) {
         // The number list is bound first and independently of the price fields below.
         AbOrderNumberUtil.bindNumber(context, numberRecycleView, publishModel, null);
-        // Hidden by default so a reused holder shows the valuation line only for the case chosen
-        // below.
-        tvValuationPrice.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(publishModel.getSalePrice())) {
-            // An empty sale price shows "0" with the "¥" unit.
-            phone_price_tv.setText("0");
-            phone_price_tv_unit.setText("¥");
-        } else {
-            // Types above 12 label the price "价格：" and show it through AbMathUtil.getPriceUnit;
-            // types up to 12 show the raw sale price after "¥".
-            if (publishModel.getType() > 12) {
-                phone_price_tv_unit.setText("价格：");
-                phone_price_tv.setText(""+AbMathUtil.getPriceUnit(publishModel.getSalePrice()));
-            } else {
-                phone_price_tv_unit.setText("¥");
-                phone_price_tv.setText(""+publishModel.getSalePrice());
-                // Only type 1 with a price other than "面议" shows the valuation, which repeats the
-                // sale price, e.g. "5000" gives "(评估价：¥5000)".
-                if(publishModel.getType() == 1 && !"面议".equals(publishModel.getSalePrice())){
-                    tvValuationPrice.setVisibility(View.VISIBLE);
-                    tvValuationPrice.setText("(评估价：¥"+publishModel.getSalePrice()+")");
-                }
-
-            }
-
-        }
+        bindPrice(publishModel.getSalePrice(), publishModel.getType());
 
         main_first_content_tv.setText(""+publishModel.getDescribe());
+    }
 
-        // Runs after the branches above, so a "面议" price keeps its unit text but hides the label;
-        // both branches set visibility so reused holders are reset.
-        if("面议".equals(publishModel.getSalePrice())){
-            phone_price_tv_unit.setVisibility(View.GONE);
-        }else{
-            phone_price_tv_unit.setVisibility(View.VISIBLE);
+    /**
+     * Fills the price text, the unit label in front of it and the valuation line. Every case sets
+     * the unit's text and visibility itself, so a reused holder never keeps an earlier state.
+     */
+    private void bindPrice(String salePrice, int type) {
+        // Hidden by default; only the last case below can turn it on.
+        tvValuationPrice.setVisibility(View.GONE);
+        boolean labelledType = type > MAX_CURRENCY_TYPE;
+        if (StringUtils.isEmpty(salePrice)) {
+            // An empty sale price shows "0" with the "¥" unit.
+            showUnit(CURRENCY_UNIT);
+            phone_price_tv.setText("0");
+        } else if (PRICE_NEGOTIABLE.equals(salePrice)) {
+            // "面议" is shown as it stands. The "价格：" label of the higher types stays visible;
+            // only a "¥" sign in front of the word is hidden.
+            if (labelledType) {
+                showUnit(LABEL_PRICE);
+            } else {
+                phone_price_tv_unit.setText(CURRENCY_UNIT);
+                phone_price_tv_unit.setVisibility(View.GONE);
+            }
+            phone_price_tv.setText(salePrice);
+        } else if (labelledType) {
+            // Types above 12 label the price "价格：" and show it through AbMathUtil.getPriceUnit.
+            showUnit(LABEL_PRICE);
+            phone_price_tv.setText(""+AbMathUtil.getPriceUnit(salePrice));
+        } else {
+            // Types up to 12 show the raw sale price after "¥". Type 1 also shows the valuation,
+            // which repeats the sale price, e.g. "5000" gives "(评估价：¥5000)".
+            showUnit(CURRENCY_UNIT);
+            phone_price_tv.setText(salePrice);
+            if (type == TYPE_VALUATION) {
+                tvValuationPrice.setVisibility(View.VISIBLE);
+                tvValuationPrice.setText("(评估价：¥"+salePrice+")");
+            }
         }
     }
+
+    private void showUnit(String unit) {
+        phone_price_tv_unit.setText(unit);
+        phone_price_tv_unit.setVisibility(View.VISIBLE);
+    }
 }
